The follow guide sheet closes itself exactly 6 seconds after it is set up, whatever the user is doing. If the app goes to the background, the timer keeps running and the sheet silently disappears there, so the user never sees it on return. If the user is pressing on the sheet while reading it, it can vanish under their finger. The countdown should only run while the sheet is started and untouched, and pick up where it left off. Any dismissal, including one from the live screen, must clear the pending timers.

Today `init` posts two runnables on `mAvatarFrameView`. The first is an anonymous lambda that re-enables cancelling after 500 ms. The second is `mDismissRunnable`, which calls `autoClose` after a fixed 6000 ms. Nothing ever changes that second delay once it is posted. The only places that touch the queue again are `onClick` for the follow button and `onCancel`, and both call `removeCallbacks(mDismissRunnable)`.

So the 6 seconds is wall time measured from `init`, not time the user actually had the sheet in front of them. Suppose the user switches away from the app 2 seconds in. The view's handler still runs the callback at 6000 ms. `autoClose` then calls `dismissAllowingStateLoss` inside a try/catch that swallows everything, and the sheet is gone before the user comes back. The `follow_guide` event was already sent in `onStart`, so analytics counts a guide that was shown for 2 seconds and then dismissed unseen.

The same thing happens while the user interacts. If someone presses on the sheet at 5 seconds and keeps holding while they read the nickname, the sheet slides away at 6 seconds under their finger. The prompt exists to get a follow tap, so closing it on someone who is plainly engaging with it works against its own purpose.

A third gap is cleanup. Only two exit paths clear the pending auto-close: follow and cancel. The unlock lambda is never kept, so it can never be removed. The host screen sets an observer on this dialog and probably dismisses it in other ways too, for example when the room changes. In that case `mDismissRunnable` stays queued on a view that no longer belongs to a showing dialog. It is harmless only because `autoClose` swallows exceptions, and that is not a good thing to lean on.

What I want is a pausable countdown. The sheet keeps a remaining budget, initially 6000 ms, and records the uptime at which the current run started, or -1 while it is paused. Pausing removes the posted runnable and subtracts the elapsed uptime from the budget, clamped at zero. Resuming posts the same `mDismissRunnable` with whatever budget is left. `postDelayed` is uptime based, so I measure with `SystemClock.uptimeMillis` to stay consistent with how the handler itself counts.

The countdown should run only when two conditions hold. The dialog is started (between `onStart` and `onStop`), and no touch is held on the sheet's root. I track both as booleans. `resumeCountdown` checks them along with "not already running" before it posts anything. This also settles the question of ordering. `init` probably runs from the base class while the view is created, before `onStart`, but that still has to be checked. So both `init` and `onStart` call `resumeCountdown`, and whichever comes second actually starts it. If `onStart` came first, `mDismissRunnable` would still be null and the guard would simply return.

For the touch side I put a touch listener on `mViewRoot`. It marks the touch as held and pauses on `ACTION_DOWN`, then clears the flag and resumes on `ACTION_UP` or `ACTION_CANCEL`. It has to return true on `ACTION_DOWN`, or the root would never receive the matching up event. This does not interfere with the follow button. A `ViewGroup`'s own touch listener only runs for touches that no child consumed, so taps on `ivFollow` still reach `onClick` as before. Presses on the sheet's background, the avatar area or the nickname pause the countdown. I considered intercepting at the window level instead. That would also catch touches that land on the button, which then dismiss the sheet anyway, so there is no benefit to it.

For the lifecycle side I add `onStop`. It clears the started flag, clears the held-touch flag, and pauses. Clearing the touch flag matters: if the user backgrounds the app mid-press and the up event never arrives, a stale flag would keep the countdown frozen forever after they return. `onStart` sets the started flag back and resumes after the existing window setup. That setup, including the `follow_guide` event and the 0.10 dim, stays exactly as it is.

For cleanup I collect the removal of both runnables into one `stopTimers` method, which also marks the countdown as not running. The unlock lambda now lives in a field, so it can be removed as well. `onClick`, `onCancel`, and a new `onDismiss` override all call it. `onDismiss` covers every dismissal path, including `autoClose` itself and any dismissal from the host screen. The `onCancel` call is therefore somewhat redundant, but it keeps the existing behaviour of clearing the timers before `super.onCancel`. `removeCallbacks` ignores a null action, so `stopTimers` is safe even if the unlock runnable was never created.

I also lift the two magic numbers into constants, 500 ms for the cancel lock and 6000 ms for the auto-close budget. The entrance animation keeps its own 800 ms override untouched. The 500 ms cancel lock deliberately stays a plain one-shot delay and is not paused. It only guards against an accidental dismissal in the first instant, and backgrounding during that window does not change what it protects against. `autoClose` itself keeps its state-loss-tolerant, exception-swallowing body. Nothing outside this class calls it, and the late-firing concern it addresses still applies.

Here is the first example under the present code. The sheet is shown, the user backgrounds the app at 3600 ms and returns at 10000 ms. The runnable fired at 6000 ms in the background, so nothing is on screen when they return. Under the new code, `onStop` at 3600 ms pauses with 6000 − 3600 = 2400 ms remaining. `onStart` on return posts the runnable with 2400 ms, so the sheet closes at 12400 ms, having been visible for the full 6 seconds.

The second example is a held touch. The user presses the sheet background at 5000 ms and releases at 8000 ms. Today the sheet closes at 6000 ms, mid-press. With the change, the remaining budget at press time is 1000 ms. Nothing is posted during the hold, and on release the runnable is posted with 1000 ms, so the sheet closes at 9000 ms. A quick tap on the background costs only the few milliseconds between down and up.

A few edge cases need care. If the budget has already reached zero when resuming, `postDelayed` with 0 just runs on the next loop, which is correct. A second `ACTION_DOWN` without an up in between is harmless because pause returns early when nothing is running. Resume after an auto-close cannot repost, because `onDismiss` has already run `stopTimers`, and once the dialog is dismissed `onStart` is not called again for it. Callers are unaffected: `newInstance`, `setObserver` and `IObserver` keep their shapes, and the `setObserver` call in the live fragment compiles and behaves as before.

Tests should pin down several things. The sheet must not close while stopped, and it must close after exactly the remaining budget once started again. A held touch must freeze the countdown, and a release must resume it with the remainder. A follow tap, a cancel or an external `dismiss` must leave neither runnable queued on `mAvatarFrameView`. And a stop during a press must not leave the countdown frozen after restart.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet prompt with a user's framed avatar and nickname and a follow button. The
- * sheet cannot be cancelled for its first 500 ms and closes itself after 6 s. `init` uses the
- * views that `initControls` looks up, so it must run after that lookup. Both timers are posted on
- * the avatar view. Tapping follow or cancelling removes the pending auto-close before the sheet
- * goes away. Analytics events are sent when the sheet starts, when the guide is shown, and when
- * follow is tapped.
+ * sheet cannot be cancelled for its first 500 ms and closes itself once it has been started and
+ * untouched for a total of 6 s: the countdown pauses while the dialog is stopped or a touch is held
+ * on the sheet, and resumes with the time that was left. `init` uses the views that `initControls`
+ * looks up, so it must run after that lookup. Both timers are posted on the avatar view, and every
+ * way the sheet goes away (follow, cancel, auto-close or an outside dismiss) removes both of them.
+ * Analytics events are sent when the sheet starts, when the guide is shown, and when follow is
+ * tapped.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,11 +38,26 @@
     private AvatarFrameView mAvatarFrameView;
     private TextView mNicknameView;
 
+    /** Time after setup during which back presses and outside touches cannot close the sheet. */
+    private static final long CANCEL_LOCK_MS = 500;
+    /** Total visible, untouched time before the sheet closes on its own. */
+    private static final long AUTO_CLOSE_DELAY_MS = 6000;
+
     /**
-     * Kept in a field so the same instance can be removed from the avatar view's queue once the
-     * sheet closes some other way.
+     * Kept in a field so the same instance can be removed from the avatar view's queue when the
+     * countdown pauses or the sheet closes some other way.
      */
     private Runnable mDismissRunnable;
+    /** Re-enables cancelling; kept so it can be removed if the sheet goes away within the lock. */
+    private Runnable mUnlockCancelRunnable;
+    /** Countdown still left before auto-close; it only shrinks while the countdown is running. */
+    private long mRemainingMs = AUTO_CLOSE_DELAY_MS;
+    /** Uptime at which the running countdown was last started, or -1 while it is paused. */
+    private long mCountdownStartedAt = -1;
+    /** True between `onStart` and `onStop`. */
+    private boolean mStarted;
+    /** True while a touch is held on the sheet's root. */
+    private boolean mTouchHeld;
     private IObserver mObserver;
 
     @Override
@@ -59,14 +78,34 @@
             mNicknameView.setText(userName);
         }
         // Back presses and outside touches cannot close the sheet until the posted task below
-        // re-enables cancelling 500 ms later.
+        // re-enables cancelling CANCEL_LOCK_MS later.
         setCancelable(false);
         DataCollectHelper.getInstance().NotButtonClick(DataCollectHelper.attentionGuidanceEventId, "", "");
-        mAvatarFrameView.postDelayed(() -> setCancelable(true), 500);
+        mUnlockCancelRunnable = () -> setCancelable(true);
+        mAvatarFrameView.postDelayed(mUnlockCancelRunnable, CANCEL_LOCK_MS);
         mDismissRunnable = this::autoClose;
-        // After 6000 ms the sheet closes on its own through `autoClose`, unless follow or cancel
-        // removed this callback first.
-        mAvatarFrameView.postDelayed(mDismissRunnable, 6000);
+        mRemainingMs = AUTO_CLOSE_DELAY_MS;
+        mCountdownStartedAt = -1;
+        // Holding a finger on the sheet freezes the auto-close; releasing it resumes the
+        // countdown. Touches consumed by children, such as the follow button, do not reach here.
+        mViewRoot.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchHeld = true;
+                    pauseCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchHeld = false;
+                    resumeCountdown();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+        // Starts the countdown now if `onStart` already ran; otherwise `onStart` starts it.
+        resumeCountdown();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_dialog_show);
         // Overrides whatever duration the animation resource defines, so the entrance always takes
         // 800 ms.
@@ -85,6 +124,36 @@
         }
     }
 
+    /** Posts the auto-close with the time left, if the sheet is started and untouched. */
+    private void resumeCountdown() {
+        if (!mStarted || mTouchHeld || mCountdownStartedAt >= 0
+                || mAvatarFrameView == null || mDismissRunnable == null) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mAvatarFrameView.postDelayed(mDismissRunnable, mRemainingMs);
+    }
+
+    /** Removes the pending auto-close and keeps the time that was still left. */
+    private void pauseCountdown() {
+        if (mCountdownStartedAt < 0 || mAvatarFrameView == null) {
+            return;
+        }
+        mAvatarFrameView.removeCallbacks(mDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+        mCountdownStartedAt = -1;
+    }
+
+    /** Drops both pending timers for good once the sheet is going away. */
+    private void stopTimers() {
+        if (mAvatarFrameView != null) {
+            mAvatarFrameView.removeCallbacks(mDismissRunnable);
+            mAvatarFrameView.removeCallbacks(mUnlockCancelRunnable);
+        }
+        mCountdownStartedAt = -1;
+    }
+
     @Override
     protected void initControls(View view) {
         mViewRoot = view.findViewById(R.id.viewRoot);
@@ -99,9 +168,8 @@
             // Requires `setObserver` to have been called before the user can tap follow.
             mObserver.onFollow();
             AdjustUtils.trackEvent(AdjustUtils.click_follow);
-            // Cancels the pending auto-close so it does not fire again after this manual
-            // dismissal.
-            mAvatarFrameView.removeCallbacks(mDismissRunnable);
+            // Cancels the pending timers so they do not fire again after this manual dismissal.
+            stopTimers();
             dismiss();
         }
     }
@@ -145,16 +213,34 @@
             // is started again.
             AdjustUtils.trackEvent(AdjustUtils.follow_guide);
         }
+        mStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count toward the auto-close. A press that was
+        // held when the sheet stopped will not deliver its release, so it is forgotten here.
+        mStarted = false;
+        mTouchHeld = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel, which is possible only after the first 500 ms, also drops the pending
-        // auto-close.
-        if (mAvatarFrameView != null) {
-            mAvatarFrameView.removeCallbacks(mDismissRunnable);
-        }
+        // A cancel, which is possible only after the first CANCEL_LOCK_MS, also drops the pending
+        // timers.
+        stopTimers();
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers every way the sheet goes away, including a dismiss from the hosting screen, so
+        // no timer stays queued on the avatar view afterwards.
+        stopTimers();
+        super.onDismiss(dialog);
     }
 
     public interface IObserver {
